The bargain list screen goes blank when there is nothing to list. If the list request succeeds but returns no bargains, or no list at all, the no-data view is hidden and an empty list is set up. If the first list request fails, the screen stays as it was, also without any hint. Show the no-data view in all these cases, and hide the list whenever that view is shown so older rows cannot linger beside it. A failed invite must not affect the list, and a failed list request must not discard bargains already displayed.

The list branch of onSuccess decides between content and the no-data view by code alone. When code is 200 it sets rl_noDataMyRent to GONE and hands bargaining.getBody() straight to setBargainListDatas. That treats "the server answered properly" as "there is something to show", and the two are not the same: a shop with no running bargain can perfectly well get a 200 with nothing in it. The view meant for that situation is then hidden precisely when it is needed.

Take a reply with code 200 and an empty body list. Today the comparison is true, rl_noDataMyRent becomes GONE, and an adapter is built over zero items, so the user sees the title bar and blank space. With the new condition, list.isEmpty() is true, the branch falls to the else, and setNoDataVisible(true) shows the no-data view and hides rv_withdraw. No adapter is built, because it would have nothing to display.

A 200 whose body is absent is worse. Gson leaves the field null, and that null goes to setBargainListDatas. The surrounding try only helps if something throws before the method returns; the adapter probably asks its list for a size later, during layout, by which time the catch is no longer on the stack. So I check for null before the list reaches the adapter rather than lean on the catch. The catch stays for replies that cannot be read, and it uses the same display path. The comment above the parse says a null field ends up there, which stops being accurate for the body, so I reword it.

onFailure has the same gap from the other side. It closes the dialog and, as its own comment says, leaves the list and the empty-state view as they were. On a first load there is no list yet, so unless the layout starts with the no-data view visible, which I still have to check, the user is left with a blank page. Two conditions matter here. The request code has to be requestGetBargainList, because an invite failure says nothing about the list. And adapter has to be null, because if a list has already been built, a failed reload is no reason to take it away.

With values: a failure for 0x01 before any list has arrived now shows the no-data view. A failure for 0x21 with three rows on screen fails the first comparison, so the rows stay and only the dialog closes. A failure for 0x01 after a list has been shown fails the second and leaves the rows too. I put the check after the dialog is dismissed so that closing the dialog does not depend on it.

Toggling only rl_noDataMyRent would leave a further hole. When an earlier list exists and a later reply carries another code, the present else branch shows the no-data view but does nothing to the list, so both can be visible together. One small method that sets both visibilities in opposite directions keeps them from drifting apart, and it serves the success, no-data, unreadable and failed cases alike. I considered clearing the adapter instead, but hiding the RecyclerView is enough, and a later non-empty reply builds a fresh adapter and makes it visible again.

The order in the good case deserves a thought. I build the adapter first and swap the views afterwards, so if building throws, the screen moves directly to the no-data state through the catch without first revealing the list. For a 200 with one or more bargains the result is what it is today: rows shown, no-data view gone. The class comment also says that any successful list reply builds the adapter, and that needs to be narrowed.

Tests should pin down the visibility of both views after a 200 with one item, a 200 with an empty list, a 200 with no list, a non-200 code after a list was shown, and unreadable text. For failures they should cover 0x01 with and without an earlier list, and 0x21 with rows present. One assumption to confirm is that failure callbacks arrive on the main thread as success ones evidently must, since onFailure now touches views directly.

@@ -2,7 +2,8 @@
  * Shows the current shop's bargaining activities and lets the user share an invite for one of
  * them. loadDatas creates the loading dialog and the Gson parser, then asks the engine for the
  * list under request code 0x01. The engine answers through onSuccess or onFailure, and both close
- * the dialog. A successful list reply builds the RecyclerView adapter. Each row's invite button
+ * the dialog. A list reply with at least one bargain builds the RecyclerView adapter; when there
+ * is nothing to list, the empty-state view takes the list's place. Each row's invite button
  * stores its bargain_id and image, then sends request 0x21. That reply leads to showShare, which
  * builds the share panel from those two fields and the saved user info.
  */
@@ -112,11 +113,16 @@
 
     @Override
     public void onFailure(int requestCode, String string) {
-        // The base class handles the failure first; this only closes the loading dialog, leaving
-        // the list and empty-state view as they were.
+        // The base class handles the failure first; this closes the loading dialog and, if no list
+        // has been shown yet, puts up the empty-state view instead of a blank page. A failed
+        // invite, or a failed reload over an existing list, leaves the views as they were.
         super.onFailure(requestCode, string);
         if (loadingDailogs != null && loadingDailogs.isShowing()) {
             loadingDailogs.dismiss();
+        }
+
+        if (requestCode == requestGetBargainList && adapter == null) {
+            setNoDataVisible(true);
         }
     }
 
@@ -132,21 +138,23 @@
             // 砍价列表
             case requestGetBargainList:
                 try {
-                    // gson is created in loadDatas, which also sends this request. Any parse error
-                    // or null field is printed, and the empty-state view is then shown.
+                    // gson is created in loadDatas, which also sends this request. A reply that
+                    // cannot be read is printed, and the empty-state view is then shown.
                     AgencyBargaining bargaining = gson.fromJson(string, AgencyBargaining.class);
                     int code = bargaining.getCode();
-                    // Only code 200 hides the empty-state view and fills the list; any other code
-                    // shows it and leaves any earlier adapter in place.
-                    if (code == 200) {
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                        setBargainListDatas(bargaining.getBody());
-                    }else {
-                        rl_noDataMyRent.setVisibility(View.VISIBLE);
+                    List<AgencyBargaining.BodyBean> list = bargaining.getBody();
+                    // Code 200 alone is not enough: the shop may have no bargains, and the body may
+                    // be missing. Only a list with at least one bargain replaces the empty-state
+                    // view; everything else shows it and hides any earlier list.
+                    if (code == 200 && list != null && !list.isEmpty()) {
+                        setBargainListDatas(list);
+                        setNoDataVisible(false);
+                    } else {
+                        setNoDataVisible(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rl_noDataMyRent.setVisibility(View.VISIBLE);
+                    setNoDataVisible(true);
                 }
                 break;
 
@@ -231,6 +239,15 @@
         rv_withdraw.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the empty-state view or the bargain list, never both.
+     * @param noData true when there is no bargain to list
+     */
+    private void setNoDataVisible(boolean noData) {
+        rl_noDataMyRent.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv_withdraw.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void loadDatas() {
         // The user can cancel the dialog; it is dismissed in onSuccess and onFailure, and each
